The notification schedule always uses a 24-hour clock. Each day's row shows its time as "07:05" or "19:30", and tapping the row always opens the picker in 24-hour style. This happens even when the device is set to a 12-hour clock. Users with a 12-hour clock see times in a style that differs from the rest of their phone and from the notifications they expect.

Each row's time text and its picker should follow the device's 12/24-hour setting, with a localized AM/PM marker in 12-hour style. The saved times must stay exactly as they are now.

Each schedule row rebuilds its time text on every bind. It takes the hour and minute from AppSettings.getNotificationTime, zero-pads both into a StringBuilder and sets the result on the subtitle view. The 24-hour style is hard-coded. Hour 19 and minute 30 always show as "19:30", and hour 7 and minute 5 always show as "07:05". The click listener has the same assumption: it opens the TimePickerDialog with a literal true for the is24HourView argument. The file's header comment says so directly: a 24-hour time picker.

Nothing in the row asks how the device wants times shown. Android keeps a per-device 12/24-hour preference, and the framework exposes it through android.text.format.DateFormat.is24HourFormat(Context). The row ignores it, so a 12-hour user sees a clock style here that matches nothing else on their phone. The picker also shows a dial with no AM/PM toggle.

I want both the displayed text and the picker to follow that setting. The fix belongs here because this row owns both the formatting and the dialog.

The stored value must not move. onTimeSet writes "H:M" unpadded under the key from PreferenceKeys.buildKey, and it passes hourOfDay and minute straight to AlarmScheduler.schedule. TimePickerDialog always reports hourOfDay as 0 to 23, whatever style the picker showed. So switching the picker's style changes nothing about what is saved or scheduled. The saved format and the alarm inputs stay byte-for-byte the same. I only add a comment at the onTimeSet site stating that guarantee, because a future reader might otherwise worry that a 12-hour picker could store "7:5" for 19:05.

For the query I add a small private helper, use24HourClock, that returns DateFormat.is24HourFormat(getContext()). Both the bind path and the click listener call it. getContext() is already used in the click listener to build the dialog, and inside the anonymous listener the call resolves to the enclosing preference's method. I call the helper on each bind and each click rather than caching it in a field. A cached value would go stale if the user changes the system setting while the screen is alive, and the call is cheap. With the per-bind query, the next rebind, such as the notifyChanged after any toggle, picks up the current setting.

For the text I move the formatting into a static helper, formatTime(hour, minute, is24Hour). It is static and takes the flag as an argument so it has no Android context dependency and can be tested directly. In 24-hour mode it keeps the existing output exactly: hour zero-padded, colon, minute zero-padded. In 12-hour mode it maps the hour with hour % 12 and turns 0 into 12. The hour stays unpadded, as 12-hour clocks conventionally show it. The minute is still zero-padded, and a space and the AM/PM marker follow. The marker comes from DateFormatSymbols.getInstance(AppRestarter.locale).getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. The title already uses that same DateFormatSymbols and locale for weekday names, so the AM/PM text matches the language of the day names on the same row.

I considered using java.text.DateFormat or android.text.format.DateFormat.getTimeFormat to format a Calendar instead. That would mean building a Calendar or Date for each bind and relying on a system pattern whose exact shape varies by locale and release. It could also drop the zero-padded "07:05" that 24-hour users see today. Hand-formatting keeps the 24-hour output identical to the current lines and makes the 12-hour output predictable. It also reuses the locale source the row already uses.

Some examples. Today, hour 19 and minute 5 show as "19:05" on every device. Afterwards, a 24-hour device still shows "19:05". A 12-hour device in an English locale shows "7:05 PM": 19 % 12 is 7, the minute pads to "05", and 19 is not below 12, so the second marker is used. Hour 0 and minute 0 show as "00:00" today. Afterwards they give "12:00 AM" on a 12-hour device, because 0 % 12 is 0 and becomes 12, and 0 is below 12, so the first marker is chosen.

The boundaries are the places to be careful. Hour 12 must give "12:xx PM": 12 % 12 is 0, which becomes 12, and 12 is not below 12, so the PM marker is picked. Hour 11 gives "11:xx AM", and hour 23 gives "11:xx PM". These cases are what a test of formatTime should pin down. So should the 24-hour branch for hours 0, 7, 12 and 23 with minutes 0, 5 and 59, which must match the old padded output exactly.

The hour and minute passed in come from getNotificationTime, which presumably always yields 0 to 23 and 0 to 59, since the picker is the only writer shown here. I don't add range checks. The existing formatting doesn't have any either, and defending against corrupted settings is a separate concern.

Neither the switch listener nor the icon and tint logic is affected. They depend only on the enabled flag, and the enabled state still controls whether the time text is shown enabled. The only caller constructs the row with an activity and a day index. The constructor and the public dayIndex field stay as they are, so that construction keeps working unchanged.

The comments need to follow the code. The header currently calls the picker 24-hour, and I reword it to say the picker and the row text follow the device's clock style while the stored value stays in 24-hour form. The old "Zero-pads both parts" comment at the bind site describes behaviour that now lives in formatTime, so it moves into that method's doc. The doc states both styles with concrete outputs. The comment beside the dialog constructor, which says true selects the 24-hour view, becomes false and is replaced with one saying the picker opens in the same style as the row's text.

The only new import is android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name is unambiguous next to the existing java.text.DateFormatSymbols import.

@@ -1,9 +1,13 @@
 /*
  * One row per day index, showing a weekday name, the notification time and an on/off switch, all
  * read from AppSettings on each bind. Toggling the switch stores the enabled flag and schedules or
- * cancels that day's alarm. Tapping the row opens a 24-hour time picker whose result stores the
- * time, turns the day on and schedules the alarm. Each change calls notifyChanged, so the row
- * rebinds and redraws from the stored values.
+ * cancels that day's alarm. Tapping the row opens a time picker whose result stores the time,
+ * turns the day on and schedules the alarm. Each change calls notifyChanged, so the row rebinds
+ * and redraws from the stored values.
+ *
+ * The row's time text and the picker both follow the device's 12/24-hour clock setting, asked for
+ * again on every bind and every tap. The stored time and the alarm always use the 24-hour hour of
+ * day, whichever style is shown.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -73,18 +78,9 @@
         int[] notificationTime = AppSettings.getNotificationTime(dayIndex);
         int hour = notificationTime[0];
         int minute = notificationTime[1];
-        // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
-        sb.append(':');
-        if (minute < 10) {
-            sb.append('0');
-        }
-        sb.append(minute);
-        timeView.setText(sb.toString());
+        // Follows the device's 12/24-hour setting on every bind, so a change to that setting shows
+        // up the next time the row is drawn.
+        timeView.setText(formatTime(hour, minute, use24HourClock()));
         timeView.setEnabled(isNotificationEnabled);
         // The listener is removed before setChecked, so rebinding a recycled view doesn't fire the
         // previous listener and write settings.
@@ -118,6 +114,8 @@
                     @Override
                     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         // The time is stored unpadded as "H:M", so 7:05 is saved as "7:5".
+                        // hourOfDay is 0 to 23 in either picker style, so 7:05 PM is saved as
+                        // "19:5" whether the device uses a 12-hour or a 24-hour clock.
                         AppSettings.putString2(PreferenceKeys.buildKey(dayIndex, "pref_notification_time_"), Integer.toString(hourOfDay) + ":" + Integer.toString(minute));
                         AppSettings.putBoolean2("pref_notification_enabled_" + dayIndex, true);
                         notifyChanged();
@@ -125,9 +123,57 @@
                     }
                 };
                 int[] notificationTime = AppSettings.getNotificationTime(dayIndex);
-                // Opens on the stored time; true selects the 24-hour view.
-                new TimePickerDialog(getContext(), onTimeSetListener, notificationTime[0], notificationTime[1], true).show();
+                // Opens on the stored time, in the same 12-hour or 24-hour style as the row's text.
+                new TimePickerDialog(getContext(), onTimeSetListener, notificationTime[0], notificationTime[1], use24HourClock()).show();
             }
         });
     }
+
+    /**
+     * Whether times are shown and picked in 24-hour style, following the device's clock setting.
+     * Asked for each time rather than kept, so a change to the setting is picked up on the next
+     * bind or tap.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a stored hour (0 to 23) and minute for display.
+     *
+     * The 24-hour style zero-pads both parts, so hour 7 and minute 5 show as "07:05" and hour 19
+     * and minute 30 as "19:30".
+     *
+     * The 12-hour style maps hour 0 to 12, keeps the hour unpadded, zero-pads the minute and
+     * appends the locale's AM or PM marker: hours below 12 take the first marker, the rest the
+     * second. In English, hour 0 and minute 0 show as "12:00 AM", hour 12 and minute 5 as
+     * "12:05 PM" and hour 19 and minute 5 as "7:05 PM".
+     */
+    static String formatTime(int hour, int minute, boolean is24Hour) {
+        StringBuilder sb = new StringBuilder();
+        if (is24Hour) {
+            if (hour < 10) {
+                sb.append('0');
+            }
+            sb.append(hour);
+        } else {
+            int displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            sb.append(displayHour);
+        }
+        sb.append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        sb.append(minute);
+        if (!is24Hour) {
+            // Same locale as the weekday title, so the marker matches the row's language.
+            String[] amPmStrings = DateFormatSymbols.getInstance(AppRestarter.locale).getAmPmStrings();
+            sb.append(' ');
+            sb.append(amPmStrings[hour < 12 ? 0 : 1]);
+        }
+        return sb.toString();
+    }
 }
